Moving entries up or down in the graphical mapper asks for wrong positions for some selections. When a selected table type or attribute already sits at the edge of its list, the move asks for a position outside that list, and a selected neighbour can be sent past it. When the selection holds both input and output tables, one side is ignored and an unselected table may be moved instead. A move should shift only the selected entries, on both sides, keep them inside their list and preserve their relative order. Entries that have no room should stay put.

The move code turns a selection into sorted positions, adds the delta to each, and calls the helper once per element. The addition in getNewIndices is plain: indices[i] + delta, with no knowledge of how long the list is. So position 0 moved up becomes -1, and the last position moved down becomes the list size. Neither is a place in the list. What the helper does with such a number still has to be checked; it probably passes it to the model list, where it is invalid. Either way, the request is wrong before it leaves this class.

Take inputs A, B, C with A and B selected and a move up. The positions are {0, 1} and the present lines give {-1, 0}. The helper is asked to put A at -1 and then B at 0. Even if the first request is quietly ignored, the second one puts B in front of A, so the selected block is reordered though it had nowhere to go. I want {0, 1} to stay {0, 1}, and no call to be made at all.

That rules out simple clamping of each value. Clamping A to 0 and leaving B at 0 gives both the same target and still lets B overtake A. The limit has to travel with the selection: going up, the first entry may not go below 0, and each following one may not go below the slot after its predecessor. Going down is the mirror image, starting from size - 1 and working backwards. With {0, 2} in a list of three, moving up gives {0, 1}: A stays and C moves by one, which is the natural result.

The second fault lies in how table types are collected. doMove puts all of them in one list, and moveTableType takes the node and the side from the first one only. The indices array, however, is sized by the whole list. Tables of the other side are not among those children, so their slots are never filled and remain 0, which then reads as a real position.

Suppose the third of four inputs and the second output are selected, the input first, and the user moves down. The array holds {2, 0}, is sorted to {0, 2}, and becomes {1, 3}. The input at 2 moves correctly, but the first input, which nobody selected, is moved to 1, and the selected output is not touched. This must be settled together with the limits, because a running limit is only meaningful when every index stands for a distinct selected entry. Splitting the selection by isInput in doMove gives {2} to {3} for the inputs and, with at least three outputs, {1} to {2} for the outputs.

I prefer splitting in doMove to making moveTableType work out several groups itself. Taking the container and side from the first element is then correct for each call, and the empty check the method presumably needs for attribute-only selections covers an absent side as well. I do assume that the tables shown in one mapper belong to one node, which is probably so, since the mapper is created by a contributor for its own properties area.

Once an entry can keep its position, the loops should skip it. Asking the helper to move something to where it already is would probably cost a needless model change. Both the table type and attribute loops need this, and both pass their own list size. The loop directions stay right: ascending for up and descending for down, so each lookup by old index still finds the intended element. doMove keeps returning true for a non-empty selection, since what the widget does with that result is a separate matter.

A test with a recording helper should pin down the calls: {0, 1} up gives none, {0, 2} up in a list of three gives only 2 to 1, and the mirrored cases hold at the bottom, for table types and attributes alike. A mixed selection should produce calls for the selected input and output and for no other table. An ordinary middle selection such as {1, 2} moved up should still give 1 to 0 and then 2 to 1.

@@ -96,16 +96,21 @@
 			private boolean doMove(IStructuredSelection selectedElement, int delta) {
 				if (!selectedElement.isEmpty()) {
 					Object[] objs = selectedElement.toArray();
-					List<TableType> tableTypeList = new LinkedList<TableType>();
+					// Inputs and outputs live in separate lists of the node, so each side is moved on
+					// its own.
+					List<TableType> inputTables = new LinkedList<TableType>();
+					List<TableType> outputTables = new LinkedList<TableType>();
 					List<Attribute> attributeList = new LinkedList<Attribute>();
 					for (Object obj : objs) {
 						if (obj instanceof TableType) {
-							tableTypeList.add((TableType)obj);
+							TableType table = (TableType)obj;
+							(table.isInput() ? inputTables : outputTables).add(table);
 						} else if (obj instanceof Attribute) {
 							attributeList.add((Attribute)obj);
 						}
 					}
-					moveTableType(tableTypeList, delta);
+					moveTableType(inputTables, delta);
+					moveTableType(outputTables, delta);
 					moveAttribute(attributeList, delta);
 					return true;
 				}
@@ -119,8 +124,8 @@
 				TableType first = tableTypeList.get(0);
 				int[] indices = new int[tableTypeList.size()];
 				
-				// Container and input or output side are taken from the first selected table type
-				// only.
+				// All given table types are on the same side, so the first one tells the container
+				// and whether inputs or outputs are moved.
 				Node node = (Node)tableTypeList.get(0).eContainer();
 				EList<TableType> childTableTypes = first.isInput() ? node.getInputs() : node.getOutputs();
 				int j = 0;
@@ -131,17 +136,19 @@
 						indices[j++] = i;
 					}
 				}
-				int[] newIndices = getNewIndices(indices, delta);
+				int[] newIndices = getNewIndices(indices, delta, childTableTypes.size());
 				// moving down is done from the last index so the moves don't overtake each other
 				if (delta == -1) {
 					// Moving up runs in ascending order, so each earlier move leaves later
 					// positions unchanged. For example, indices {1,2} with delta -1 move index 1
 					// to 0, then the element still at index 2 moves to 1.
 					for (int i = 0; i < newIndices.length; i++) {
+						if (newIndices[i] == indices[i]) continue;
 						GraphicalMapper.this.mappingHelper.moveTableType(childTableTypes.get(indices[i]), newIndices[i]);
 					}
 				} else if (delta == 1) {
 					for (int i = newIndices.length - 1; i >= 0; i--) {
+						if (newIndices[i] == indices[i]) continue;
 						GraphicalMapper.this.mappingHelper.moveTableType(childTableTypes.get(indices[i]), newIndices[i]);
 					}
 				}
@@ -175,28 +182,41 @@
 					if (indexList.size() == 0) continue;
 					int[] indicies = new int[indexList.size()];
 					for (int i = 0; i < indexList.size(); i++) indicies[i] = indexList.get(i);
-					int[] newIndices = getNewIndices(indicies, delta);
+					int[] newIndices = getNewIndices(indicies, delta, parent.getAttributes().size());
 					if (delta == -1) {
 						for (int i = 0; i < newIndices.length; i++) {
+							if (newIndices[i] == indicies[i]) continue;
 							// Each element is looked up by its old index at call time, which is
 							// why the loop order matters.
 							GraphicalMapper.this.mappingHelper.moveAttribute(parent.getAttributes().get(indicies[i]), newIndices[i]);
 						}
 					} else if (delta == 1) {
 						for (int i = newIndices.length - 1; i >= 0; i--) {
+							if (newIndices[i] == indicies[i]) continue;
 							GraphicalMapper.this.mappingHelper.moveAttribute(parent.getAttributes().get(indicies[i]), newIndices[i]);
 						}
 					}
 				}
 			}
 			
-			private int[] getNewIndices(int[] indices, int delta) {
+			private int[] getNewIndices(int[] indices, int delta, int size) {
 				// Sorts the caller's array in place, so indices[i] and newIndices[i] stay paired.
-				// Bounds are not clamped: index 0 with delta -1 gives -1.
+				// New indices stay within a list of the given size. An entry at the edge keeps its
+				// place, and so do selected entries right behind it: {0,1} with delta -1 gives {0,1}.
 				Arrays.sort(indices);
 				int[] newIndices = new int[indices.length];
-				for (int i = 0; i < indices.length; i++) {
-					newIndices[i] = indices[i] + delta;
+				if (delta < 0) {
+					int lowest = 0;
+					for (int i = 0; i < indices.length; i++) {
+						newIndices[i] = Math.max(indices[i] + delta, lowest);
+						lowest = newIndices[i] + 1;
+					}
+				} else {
+					int highest = size - 1;
+					for (int i = indices.length - 1; i >= 0; i--) {
+						newIndices[i] = Math.min(indices[i] + delta, highest);
+						highest = newIndices[i] - 1;
+					}
 				}
 				return newIndices;
 			}
